The service interface tells callers that a null body() means the server answered with a non-2xx code and the reply sits in errorBody(). That is not the whole story. A 204 or 205 answer is successful yet has no body, so code that checks only isSuccessful() ends up reading null. An error reply can also be blank or fail to read, and its stream can only be consumed once. Callers need one dependable way to tell these cases apart, and the documentation should describe them correctly, without changing any endpoint, path or header.

Every endpoint here is a Retrofit POST. Each sends one action object as the JSON body and returns a Call typed to that endpoint's response object. The interface Javadoc explains how to read a reply: when the server answers with a non-2xx code, body() is null and the reply is in errorBody(). That statement is correct as far as it goes, but it implies the converse, that a 2xx answer always carries a body, and Retrofit does not promise that.

For a 204 or 205 status, Retrofit skips the converter entirely. The resulting Response has isSuccessful() true and body() null. A caller following the current comment checks isSuccessful(), then calls a getter on body() and hits a NullPointerException on what was a perfectly good answer from the server. The comment on GetUserAccountProfileDetailsPost makes the same assumption more directly: it says the details arrive wrapped in APIGetUserAccountProfileDetailsPostResponse, with no exception.

The error side has its own rough edges. errorBody() is a ResponseBody, and reading it through string() can throw IOException. Its content may also be empty or only whitespace, which is not worth showing to a user. Retrofit probably buffers error bodies, so a second read of the same body yields empty text rather than the message, and a caller that reads it once for logging and once for display loses the text the second time.

I want the interface to own these edge cases, because it is where the Response contract is documented and where every caller already looks. Adding two static methods to the interface keeps that knowledge next to the endpoints. Retrofit skips static methods when it builds the proxy and when it validates the service eagerly, so no request is ever made for them. That needs Java 8 language level. The project probably already compiles at that level, but it still has to be checked.

I considered default methods that wrap each endpoint. That would mean touching every endpoint or duplicating them, and it would blur which methods are requests. I also considered changing the header or the paths, but neither has anything to do with empty bodies. Those lines form the contract with the server, so they stay exactly as they are. Every existing call site, such as the calls to account_LoginUserPost or hardware_setUserDeviceIsOnlineStatusPost, keeps compiling and behaving the same. The helpers are opt-in.

The first helper, hasReplyBody, returns true only when the response is non-null, isSuccessful() is true and body() is non-null. For a 200 with a parsed object it returns true. For a 204 it returns false, where isSuccessful() alone would have said true. For a 400 it returns false, just as today.

The second helper, readErrorText, returns null when the response is null or successful, when errorBody() is null, when string() throws IOException, or when the text is blank after trimming. Otherwise it returns the text as read, without trimming it. It closes the body in a finally block. string() already closes the source, and closing again is harmless, so the stream is released even on the exception path. The Javadoc on readErrorText says to keep the returned text rather than call it twice. With a 400 whose body is three spaces, it returns null instead of handing back "   ". With a 400 whose body is {"message":"x"}, it returns that exact string. On a second call for the same response, it probably gets empty text from the buffered body and returns null, not a misleading blank.

Several comments become false or incomplete and need mending. The file header says every method sends the same Content-type header and takes exactly one @Body argument. With static helpers present, that now has to say every endpoint method, and it should mention that the reply is best inspected through the helpers. The interface Javadoc gains the 204 and 205 case and names both helpers, noting that they are static so Retrofit does not turn them into requests. The GetUserAccountProfileDetailsPost comment says "like every method in this interface". That has to become "every endpoint", and it should note the empty-2xx exception.

The imports grow by three. retrofit2.Response is needed for the parameter type. okhttp3.ResponseBody is the type errorBody() returns and is available through Retrofit's own dependency. java.io.IOException is for the catch. No new library comes in.

A test should build Response objects directly, with Response.success(204, null) or a raw 204 response, Response.success(obj) and Response.error(400, body). It should pin down these cases:
- hasReplyBody is false for the 204, true for the parsed success and false for the error.
- readErrorText returns null for a blank error body and null for a successful response.
- readErrorText returns the exact text for a non-blank error body.
- A second readErrorText call on the same response does not return the original text again.

@@ -3,8 +3,10 @@
  * object, serialized as the JSON body, in a POST to a relative path under api/, and returns a Call
  * typed to that endpoint's response object. ClientAPIServices.createService builds the
  * implementation from a custom header and access keys, as APIMethodsShared shows; callers then run
- * the Call with enqueue or execute. Every method sends the same Content-type header and takes
- * exactly one @Body argument. The paths fall under the Account, AccountAuth, Profile, Hardware,
+ * the Call with enqueue or execute and can inspect the finished Response with the static helpers at
+ * the end, which cover a 2xx answer without a body and a blank or unreadable error body. Every
+ * endpoint method sends the same Content-type header and takes exactly one @Body argument. The
+ * static helpers send nothing. The paths fall under the Account, AccountAuth, Profile, Hardware,
  * Error and Hits controllers.
  */
 package com.torredex.netstar.api;
@@ -60,7 +62,11 @@
 import com.torredex.netstar.api.APIServicesObjects.other.ErrorLog.APIStoreMobileAppErrorLogTextPostAction;
 import com.torredex.netstar.api.APIServicesObjects.other.ErrorLog.APIStoreMobileAppErrorLogTextPostResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -68,7 +74,9 @@
 /**
  * Paths have no leading slash, so Retrofit appends each one to the path of the base URL instead of
  * replacing it. When the server answers with a non-2xx code, body() is null and the reply is in
- * errorBody(), which is what APIMethodsShared reads.
+ * errorBody(), which is what APIMethodsShared reads. A 2xx answer can also leave body() null: for
+ * 204 and 205 Retrofit skips the converter. hasReplyBody and readErrorText at the end of this
+ * interface cover both cases; they are static, so Retrofit does not turn them into requests.
  */
 public interface APIServices_Methods {
         //region Login
@@ -132,9 +140,10 @@
         Call<APIRemoveUserCurrentIDNumberSetPostResponse> account_removeUserCurrentIDNumberPost(@Body APIRemoveUserCurrentIDNumberSetPostAction apiRemoveUserCurrentIDNumberSetPostAction);
 
         /**
-         * Fetching details is still a POST with a body rather than a GET, like every method in
+         * Fetching details is still a POST with a body rather than a GET, like every endpoint in
          * this interface. The details arrive wrapped in
-         * APIGetUserAccountProfileDetailsPostResponse.
+         * APIGetUserAccountProfileDetailsPostResponse, except on a 204 or 205 answer, which is
+         * successful but carries no wrapper; check hasReplyBody before reading it.
          */
         @Headers("Content-type: application/json")
         @POST("api/Profile/GetUserAccountProfileDetailsPost")
@@ -250,5 +259,40 @@
     Call<APIGetBeforeAndAfterTemperatureDatesResponse> hardware_getBeforeAndAfterTemperatureDates(@Body APIGetBeforeAndAfterTemperatureDatesAction getBeforeAndAfterTemperatureDatesAction);
     //endregion
 
+    //region Reply Helpers
+    /**
+     * True only when the call finished with a 2xx code and the converter produced an object.
+     * Retrofit skips the converter for 204 and 205, so those answers are successful and still
+     * leave body() null; a caller that checks isSuccessful() alone would dereference null.
+     */
+    static boolean hasReplyBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Reads the text of a non-2xx reply, or returns null when there is none worth showing: the
+     * call succeeded, the error body is missing or blank, or reading it fails. The error body is
+     * a one-shot stream, so this consumes and closes it; keep the returned text instead of
+     * calling this a second time on the same response.
+     */
+    static String readErrorText(Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+    //endregion
+
 
 }
